The theme's base background is fixed: buildTheme puts opaque white first in BgColors and white at half alpha last, and callers have no say in either. A screen or section that wants an off-white or tinted base therefore has to assemble the whole positional colour set itself. Let Kotlin callers choose the base background colour when they build a theme and, optionally, how opaque its translucent counterpart is, with both entries following the same colour. Unusable values should be rejected clearly. Calling buildTheme() without arguments, from Kotlin or Java, must give the same colours as today.

Today buildTheme takes no parameters, and BgColors starts with Color.White and ends with Color.White.copy(alpha = 0.5f). These two entries are the same base colour in an opaque and a see-through form, but both are literals. A caller who wants a warm off-white base has to repeat the whole RiseColors construction, where arguments bind by position and one misplaced colour silently shifts the later roles in its group.

The need is narrow: one base colour, plus the opacity of its translucent form. I pass both into buildTheme as background and translucentAlpha, and derive the last BgColors entry from background instead of asking for a second colour. That way the two entries cannot drift apart. I leave other whites alone, such as the one in TextColors, because a white text colour is probably meant for coloured surfaces, and tinting it along with the background would be a different request.

The obvious shortcut is to put default values on the existing function, but that would hurt Java callers. The header says they reach ThemeDefaults.buildTheme(), and Color is a value class, so a function that takes one gets a mangled JVM name. JvmOverloads does not help there, since Kotlin does not allow it on mangled functions. I therefore keep a real function without parameters that delegates with Color.White, and add an overload whose background is required. The default factory of LocalTheme still calls buildTheme() and resolves to the first form. The header comment has to say that only this form is meant for Java.

With no arguments, the first BgColors entry is 0xFFFFFFFF and the last is 0x80FFFFFF under the present lines, and the delegating form gives exactly the same two values. With background set to Color(0xFFFFF8E7), which the present function has no way to accept, the new lines give 0xFFFFF8E7 first and 0x80FFF8E7 last. If the caller also passes a translucentAlpha of 0.25f, only the last entry changes, to 0x40FFF8E7. The palette colours between the two are not touched.

Two kinds of input make no sense, and I want them to fail before any group is built. Color.Unspecified is a marker rather than a colour, so copying it with another alpha has no useful meaning, and I reject it through isSpecified, which needs one import. An alpha outside 0 to 1 is rejected as well, and the range check also catches NaN, because NaN is not contained in 0f..1f. Both checks use require, so the caller gets an IllegalArgumentException that names the parameter. The bounds 0f and 1f themselves stay legal.

A background that is already partly transparent is less clear-cut. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, so a base at 0.4 alpha would keep 0.4 in the first entry and get 0.5 in the last. I accept that, because translucentAlpha then always means the final opacity, which is easier to reason about than a product. The KDoc states it so that nobody has to find it out by trial.

There is also a cost for composables. Every call returns a new RiseColors and LocalTheme is a static composition local, so building a custom theme directly in a provider on each recomposition would probably recompose everything below it. This is already true of buildTheme(), but custom themes make such calls more likely. I put the advice to remember the result in the KDoc and leave the caching to the caller.

A test should pin down the first and last BgColors entries for the form without arguments, for a custom background with the default alpha, and for a custom background with its own alpha. It should also check that 0f and 1f are accepted, and that -0.1f, 1.1f, NaN and Color.Unspecified each throw IllegalArgumentException. How those entries are read depends on the property names in BgColors, which still have to be checked.

@@ -4,7 +4,9 @@
  * value, reading LocalTheme runs buildTheme through the local's default factory. Being a static
  * local, a newly provided value recomposes everything under the provider rather than only the
  * readers. The JvmName annotation makes Java callers reach these members as
- * ThemeDefaults.buildTheme() and ThemeDefaults.getLocalTheme().
+ * ThemeDefaults.buildTheme() and ThemeDefaults.getLocalTheme(). The buildTheme overload that takes
+ * a background is meant for Kotlin callers only: Color is a value class, so the compiler mangles
+ * the name of that overload.
  */
 @file:JvmName("ThemeDefaults")
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import ui.theme.ColorPalette.getColor01
 import ui.theme.ColorPalette.getColor02
 import ui.theme.ColorPalette.getColor03
@@ -64,14 +67,36 @@
 val LocalTheme: ProvidableCompositionLocal<RiseColors> = staticCompositionLocalOf { buildTheme() }
 
 /**
+ * Builds the default theme: an opaque white background, with white at half alpha as its
+ * translucent counterpart.
+ */
+fun buildTheme(): RiseColors = buildTheme(background = Color.White)
+
+/**
+ * Builds the theme on a chosen base background. Only the first and last entries of BgColors follow
+ * it; white in the other groups stays white.
+ *
  * Each call constructs a new RiseColors from thirteen arguments: twelve colour groups plus one
  * bare palette colour, getColor05, passed between CardColors and InputColors. Groups reuse
  * getters, such as getColor03 twice in BgColors and getColor18 twice in ButtonColors, so changing
  * one palette colour moves every role that shares it. BgColors holds sixteen entries and ends with
- * white at half alpha. Because arguments bind by position, inserting a colour into a group without
- * a matching constructor parameter shifts every later role in that group by one.
+ * the translucent background. Because arguments bind by position, inserting a colour into a group
+ * without a matching constructor parameter shifts every later role in that group by one.
+ *
+ * A composable that provides the result through LocalTheme should remember it, because a new
+ * object on each recomposition recomposes everything under the provider.
+ *
+ * @param background base background colour; must not be Color.Unspecified. Its own alpha is kept in
+ * the first entry and replaced in the last one.
+ * @param translucentAlpha final alpha of the translucent background, from 0 to 1.
+ * @throws IllegalArgumentException if either argument is outside what is described above.
  */
-fun buildTheme(): RiseColors {
+fun buildTheme(background: Color, translucentAlpha: Float = 0.5f): RiseColors {
+    require(background.isSpecified) { "background must be a specified colour" }
+    require(translucentAlpha in 0f..1f) {
+        "translucentAlpha must be between 0 and 1, was $translucentAlpha"
+    }
+
     // Every group takes its colours by position; the order must match the constructor.
     return RiseColors(
         TextColors(
@@ -79,9 +104,9 @@
             getColor65(), getColor06(), getColor21(), getColor19(), getColor22(), getColor76(),
         ),
         BgColors(
-            Color.White, getColor01(), getColor02(), getColor03(), getColor12(), getColor13(), getColor68(),
+            background, getColor01(), getColor02(), getColor03(), getColor12(), getColor13(), getColor68(),
             getColor69(), getColor57(), getColor58(), getColor46(), getColor47(), getColor25(), getColor26(),
-            getColor03(), Color.White.copy(alpha = 0.5f),
+            getColor03(), background.copy(alpha = translucentAlpha),
         ),
         IconColors(
             getColor08(), getColor11(), getColor18(), getColor30(), getColor51(), getColor62(), getColor76(),
